A feedback report needs both the camera data and the view image, but the presenter only offers the two capture requests separately. Every feedback flow must remember to make both calls itself. Callers should be able to request everything a report needs with a single call.

Today the presenter exposes captureCameraData and captureEarthView. Each one forwards the native handle and this to its own JNI entry point. The results come back one at a time through onCameraDataCaptured and onEarthViewCaptured. The JNI side probably invokes those on the base from native callbacks after parsing the bytes. Nothing in the class ties the two requests together. A feedback screen that wants a full report has to issue both requests and keep them in step. If one of the two calls is forgotten, a report silently lacks half its content, and the gap only shows up in the native layer.

I want a small convenience method, captureAll, that issues both requests in a fixed order: camera data first, then the view. It calls the existing public methods rather than the JNI functions directly. That way a director subclass that overrides captureCameraData or captureEarthView still has its override honoured. It also keeps the handle and this forwarding in one place per request. I considered a new native entry point that captures both at once, but that would mean changing the JNI surface and the native code. The two existing requests already do exactly what is needed.

Results do not change shape. Each capture still arrives separately through its own callback, and each still goes to native as serialized bytes or a null array. After delete, nativePtr is 0. captureAll then forwards 0 twice, exactly as the two separate calls would today, so it adds no new behaviour around lifetime. The class header comment describes how capture requests are forwarded, so it needs a mention that they can now be made together.

Take a presenter whose handle is h. Today a caller writes two calls, and JNI sees captureCameraData(h, this) followed by captureEarthView(h, this) only if the caller gets both right. With captureAll, one call yields those same two JNI calls in that order. A test should pin down the order and confirm that an overriding subclass sees both of its overrides invoked once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native feedback presenter behind a long handle. The constructor creates the native
- * object for a core, takes ownership and connects this object as director. Capture requests
- * forward the handle and this. Results passed to onCameraDataCaptured and onEarthViewCaptured go
- * to native as serialized proto bytes. delete frees the native object at most once, with finalize
+ * object for a core, takes ownership and connects this object as director. Capture requests,
+ * made singly or both at once through captureAll, forward the handle and this. Results passed to
+ * onCameraDataCaptured and onEarthViewCaptured go to native as serialized proto bytes. delete
+ * frees the native object at most once, with finalize
  * as a fallback.
  */
 package com.google.android.apps.earth.swig;
@@ -47,6 +48,16 @@
     FeedbackPresenterJNI.FeedbackPresenterBase_captureEarthView(nativePtr, this);
   }
 
+  /**
+   * Requests everything a feedback report needs in one call: captureCameraData first, then
+   * captureEarthView. Overrides of either method are honoured. Each result still arrives
+   * separately through onCameraDataCaptured and onEarthViewCaptured.
+   */
+  public void captureAll() {
+    captureCameraData();
+    captureEarthView();
+  }
+
   @Override
   protected void finalize() {
     delete();
